The drawing test only ever makes one stroke, so it cannot tell whether undo and redo keep a proper history. Undo that wipes every stroke, or redo that brings back the wrong one, would still pass. We need coverage where several strokes are drawn and then undone and redone one at a time. The check should confirm that strokes come back in the right order and that only the expected pixels change each time. The hand wiring of the toolbar and the click plumbing should be shared so both drawing tests set up the same way.

The drawing test builds a PhotoEditorView and creates a DrawToolbar directly. It fills in the toolbar's context, photoEditor, undoButton, redoButton, editorController and brushState, sets the brush to red at size 10 and selects shape 4. It then takes the DrawingView from the editor view, turns drawing on, lays the view out at 200x100 and sends three touches along row 50. The checks are that (100,50) is red and (100,10) is transparent, that one undo through toolbar.onClick clears (100,50) and dims the undo button, and that one redo makes (100,50) red again.

That proves the undo and redo buttons reach the drawing layer. With a single stroke it proves little about the history. Every one-stroke scenario passes whether undo pops the newest stroke, pops the oldest, or clears the whole layer, because all three leave the canvas empty. Redo has the same blind spot: with only one stroke to restore, it cannot restore the wrong one. Order and granularity are what users depend on when they press undo twice, and nothing pins them down today.

So I want a second drawing test with two separate strokes. It walks the history one step at a time and checks the canvas after every step. That needs the same setup as the first test: the same hand-wired toolbar, the same drawing view laid out at 200x100, and the same fake button clicks. Copying twenty lines of wiring into a second method would make the two tests drift apart. I will move the shared parts into small static helpers beside the existing touch and pixelAt.

The first helper, strokeRow, replaces the three touch calls with a single stroke along a given row. It sends ACTION_DOWN at x=10, ACTION_MOVE at x=100 and ACTION_UP at x=190, exactly what the current test sends for y=50. The existing comment that the stroke runs from x=10 to x=190 at y=50 stays true when the first test calls strokeRow(drawingView, 50). The second helper, redBrushToolbar, holds the toolbar wiring unchanged and returns the toolbar. The third, readyDrawingView, switches drawing on, lays the view out and returns it. I move the comment about switching drawing on and the 200x100 layout into that helper and reword it to mention the rows the tests actually use.

The fourth helper, click, creates a bare View, gives it the id and passes it to toolbar.onClick. The first test already explains why a bare View with the mIvUndo id is enough to reach the undo branch. That comment moves to the helper, worded for any button id, so it no longer claims that redo "below" works the same way.

I considered parameterising the existing test over the number of strokes. But the two scenarios assert different things at different steps, and a loop over them would hide which step failed. Two named tests with shared helpers read better and keep the failure messages meaningful.

The new test draws along y=30 and then along y=70. The brush is size 10, so each stroke covers a band a few pixels either side of its row. The point (100,50) lies 20 pixels from both rows, the same kind of clearance the first test relies on for (100,10), which lies 40 away. That gives three probe points. (100,30) belongs only to the older stroke, (100,70) only to the newer one, and (100,50) belongs to neither and tells me nothing spills between them.

After both strokes, (100,30) and (100,70) should equal Color.RED and (100,50) should have alpha 0. With LIFO undo, the first undo should leave (100,30) red and turn (100,70) transparent. That first step is the one the current test cannot express. If undo cleared the whole layer, (100,30) would read alpha 0 and the assertion against Color.RED would fail. If undo popped the oldest stroke, (100,30) would be transparent and (100,70) still red, failing both checks.

The second undo should clear (100,30) as well, leaving both probe points transparent. At that moment the history is empty, the same state the first test reaches after its single undo. So I repeat the existing expectation that the undo button's alpha differs from 1.0 there. I do not assert anything about the undo button's alpha while one stroke is still undoable. Nothing in the current test tells me what value it takes then, and I do not want to invent a rule the toolbar may not follow.

Redo should bring back the last stroke undone first, which is the older stroke along y=30. After one redo, (100,30) should be red and (100,70) still transparent. After a second redo both should be red and (100,50) still transparent. The second redo should leave the canvas the same as it was before the two undos. That checks that the undo and redo round trip is lossless and does not add or drop a stroke.

Here is one concrete walk. Under the present test, a broken editor that clears the whole canvas on undo and redraws everything on redo gives (100,50) transparent after undo and Color.RED after redo, and every check passes. Under the new test, the same editor gives alpha 0 at (100,30) after the first undo, where Color.RED is expected, so the failure shows at exactly that step. A correct stack editor gives red, red, transparent, red, red at (100,30) across the five snapshots. At (100,70) it gives red, transparent, transparent, transparent, red.

pixelAt already draws into a fresh, fully transparent 200x100 bitmap on every call, so each probe sees the current state of the drawing view and not a leftover from an earlier snapshot. The two tests each create their own PhotoEditorView and toolbar, so the drawing history cannot leak from one into the other. The sticker test touches none of this and keeps its own setup through the TextEditorController singleton.

The header comment at the top describes "the drawing test" in the singular and says it strokes across the middle row. I will update it to say there are two drawing tests that share the same wiring, and what the second one checks, so the description matches the file. No imports change: every helper uses Application, PhotoEditorView, DrawingView, View, MotionEvent and R, all of which the file already imports.

Every existing assertion in the first test stays with the same values and in the same order. Only the setup lines and the click plumbing move into helpers, so the first test keeps all of its checks.

@@ -1,8 +1,10 @@
 /*
  * Renders the drawing layer and the text-sticker layer into 200 by 100 ARGB bitmaps under native
- * graphics, then checks pixel colours. The drawing test wires a DrawToolbar by hand to a
- * PhotoEditorView, a DrawingEditor and a red brush of size 10. It strokes across the middle row
- * and then sends undo and redo through toolbar.onClick. The sticker test fills fields of the
+ * graphics, then checks pixel colours. The drawing tests wire a DrawToolbar by hand to a
+ * PhotoEditorView, a DrawingEditor and a red brush of size 10. One strokes across the middle row
+ * and then sends undo and redo through toolbar.onClick; the other strokes two rows and checks
+ * that undo takes them back newest first and redo restores them oldest first, one step at a
+ * time. The sticker test fills fields of the
  * TextEditorController singleton, adds a text sticker, colours it red and counts the red pixels.
  */
 package app.draw;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Drags across the view along row y, from x=10 through x=100 to x=190, as one stroke.
+     */
+    private static void strokeRow(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, y);
+        touch(view, MotionEvent.ACTION_MOVE, 100, y);
+        touch(view, MotionEvent.ACTION_UP, 190, y);
+    }
+
+    /**
      * Draws the whole view into a fresh, fully transparent bitmap of the same 200x100 size as the
      * layouts here, so coordinates match and untouched pixels read alpha 0.
      */
@@ -58,10 +69,11 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void drawnLineMarksItsPathUndoRemovesItRedoRestoresIt() {
-        Application context = RuntimeEnvironment.getApplication();
-        PhotoEditorView editorView = new PhotoEditorView(context, null);
+    /**
+     * Wires a DrawToolbar by hand to the given editor view, with a red brush of size 10 and shape
+     * 4 selected.
+     */
+    private static DrawToolbar redBrushToolbar(Application context, PhotoEditorView editorView) {
         DrawToolbar toolbar = new DrawToolbar();
         toolbar.context = context;
         toolbar.photoEditor = editorView;
@@ -72,36 +84,90 @@
         toolbar.brushState.color = Color.RED;
         toolbar.brushState.size = 10;
         toolbar.shapeSelector.setShape(4);
-
+        return toolbar;
+    }
+
+    /**
+     * Drawing is switched on directly, and the view is laid out at 200x100 so that touches along
+     * rows 30, 50 and 70 fall inside it.
+     */
+    private static DrawingView readyDrawingView(PhotoEditorView editorView) {
         DrawingView drawingView = editorView.getDrawingView();
-        // Drawing is switched on directly, and the view is laid out at 200x100 so that touches at
-        // y=50 fall inside it.
         drawingView.drawingEnabled = true;
         drawingView.layout(0, 0, 200, 100);
-        touch(drawingView, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(drawingView, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(drawingView, MotionEvent.ACTION_UP, 190, 50);
+        return drawingView;
+    }
+
+    /**
+     * A bare View given a toolbar button's id, such as mIvUndo or mIvRedo, is enough for onClick
+     * to take that button's branch.
+     */
+    private static void click(DrawToolbar toolbar, Application context, int id) {
+        View button = new View(context);
+        button.setId(id);
+        toolbar.onClick(button);
+    }
+
+    @Test
+    public void drawnLineMarksItsPathUndoRemovesItRedoRestoresIt() {
+        Application context = RuntimeEnvironment.getApplication();
+        PhotoEditorView editorView = new PhotoEditorView(context, null);
+        DrawToolbar toolbar = redBrushToolbar(context, editorView);
+        DrawingView drawingView = readyDrawingView(editorView);
+        strokeRow(drawingView, 50);
 
         // The stroke runs from x=10 to x=190 at y=50, so (100,50) lies on it and turns red.
         // (100,10) is 40 pixels above it and, with a size-10 brush, stays transparent.
         assertEquals(Color.RED, pixelAt(drawingView, 100, 50));
         assertEquals(0, Color.alpha(pixelAt(drawingView, 100, 10)));
 
-        // A bare View given the mIvUndo id is enough for onClick to take the undo branch; redo
-        // below works the same way.
-        View undo = new View(context);
-        undo.setId(R.id.mIvUndo);
-        toolbar.onClick(undo);
+        click(toolbar, context, R.id.mIvUndo);
 
         assertEquals(0, Color.alpha(pixelAt(drawingView, 100, 50)));
         // With its only stroke undone, the undo button's alpha is expected to differ from fully
         // opaque.
         assertNotEquals(1.0f, toolbar.undoButton.getAlpha(), 0f);
 
-        View redo = new View(context);
-        redo.setId(R.id.mIvRedo);
-        toolbar.onClick(redo);
+        click(toolbar, context, R.id.mIvRedo);
         assertEquals(Color.RED, pixelAt(drawingView, 100, 50));
+    }
+
+    @Test
+    public void undoTakesStrokesBackNewestFirstAndRedoRestoresThemInTurn() {
+        Application context = RuntimeEnvironment.getApplication();
+        PhotoEditorView editorView = new PhotoEditorView(context, null);
+        DrawToolbar toolbar = redBrushToolbar(context, editorView);
+        DrawingView drawingView = readyDrawingView(editorView);
+
+        // Two separate strokes, the older along y=30 and the newer along y=70. With a size-10
+        // brush, (100,50) lies 20 pixels from each and stays transparent between them.
+        strokeRow(drawingView, 30);
+        strokeRow(drawingView, 70);
+        assertEquals(Color.RED, pixelAt(drawingView, 100, 30));
+        assertEquals(Color.RED, pixelAt(drawingView, 100, 70));
+        assertEquals(0, Color.alpha(pixelAt(drawingView, 100, 50)));
+
+        // The first undo takes back only the newer stroke.
+        click(toolbar, context, R.id.mIvUndo);
+        assertEquals(Color.RED, pixelAt(drawingView, 100, 30));
+        assertEquals(0, Color.alpha(pixelAt(drawingView, 100, 70)));
+
+        // The second undo takes back the older one, leaving nothing to undo.
+        click(toolbar, context, R.id.mIvUndo);
+        assertEquals(0, Color.alpha(pixelAt(drawingView, 100, 30)));
+        assertEquals(0, Color.alpha(pixelAt(drawingView, 100, 70)));
+        assertNotEquals(1.0f, toolbar.undoButton.getAlpha(), 0f);
+
+        // Redo restores the last stroke undone first, which is the older one along y=30.
+        click(toolbar, context, R.id.mIvRedo);
+        assertEquals(Color.RED, pixelAt(drawingView, 100, 30));
+        assertEquals(0, Color.alpha(pixelAt(drawingView, 100, 70)));
+
+        // The second redo brings back the newer stroke, matching the canvas before both undos.
+        click(toolbar, context, R.id.mIvRedo);
+        assertEquals(Color.RED, pixelAt(drawingView, 100, 30));
+        assertEquals(Color.RED, pixelAt(drawingView, 100, 70));
+        assertEquals(0, Color.alpha(pixelAt(drawingView, 100, 50)));
     }
 
     @Test
